If the user leaves the favorite-group create screen before the server replies, the reply is still handled as if the screen were open: it can crash, or pull the user into the member list of a group they walked away from. A late reply should open nothing and show no alert. A group that was created must still be announced, so that other screens stay current.

The handler treats every reply as if the create screen were still in front of the user. It hides the keyboard through the fragment for any message, and on success it sends the update event 65634 and goes straight on to build the FavoriteGroup. According to the class comment it then opens FavoriteGroupMemberListActivity and finishes the creating activity, while failures raise an alert. None of the steps I am touching asks whether the fragment still belongs to a live activity. The fragment creates this handler with itself as the argument, so a pending reply keeps hold of that fragment even after the user has pressed back.

Two states matter. Once the fragment is detached, Android's Fragment.startActivity throws IllegalStateException and getActivity() returns null, so a successful reply ends in a crash. Between pressing back and the actual teardown, the fragment is still attached but its activity is finishing. Nothing throws there, yet the member list opens for someone who has just left. Checking isAdded() alone would cover only the first state, so I want both conditions in one small method, with isAdded() tested first so that getActivity() is safe to call for isFinishing().

The obvious shortcut is to return at the top of handleMessage when the screen is gone, but that loses the update event. The server has created the group whether or not anyone is watching, and whoever listens for that event probably refreshes a list from it. So the event goes out first on success, then the screen check stops everything else, and only after that does the success path or the failure path continue. This means asking isSuccess() twice, which I accept because a single check then covers both navigation and alerts. The superclass call stays unconditional, since it probably does shared work such as closing a progress indicator; the keyboard call moves behind the check because it needs the fragment's window.

Take a successful reply for a group named "Team" that arrives after the fragment is detached. Today event 65634 is sent and the code then heads into opening the member list, which throws. With the check, the event is sent and handling ends there. Take a reply with status 1 in the same situation: today it goes on to the fixed alert, and with the check it ends silently. With the screen open, both replies follow the same path as now. A configuration change that recreates the activity also leaves the old fragment detached, so a reply delivered to it sends the event but does not move the new screen on; that is still better than a crash.

Tests should pin down a successful reply in three states: attached, finishing and detached. The event is expected exactly once in each, and the member list only in the first. A failed reply on a finished screen should produce neither event nor alert. The class comment promises navigation and alerts without condition, so it has to mention the late reply too. The constructor keeps its signature, so the fragment that creates the handler needs no change.

@@ -3,7 +3,8 @@
  * reply posts an update event and builds a FavoriteGroup from the returned id and name. It then
  * opens FavoriteGroupMemberListActivity with that group and finishes the creating activity. Status
  * 1 gets a fixed alert from a string resource, and any other failure shows the server's error
- * message.
+ * message. If the user has left the screen before the reply arrives, only the update event of a
+ * successful reply is posted; nothing is opened, finished or shown.
  */
 package com.telvetia.mt.ui.organization;
 
@@ -27,17 +28,34 @@
         this.fragment = fragment;
     }
 
+    // A reply can arrive after the user has left the screen. The fragment is then detached, or it is
+    // still attached to an activity that is already finishing. In both cases no other screen may be
+    // opened from it and no alert may be shown on it.
+    private boolean isScreenOpen() {
+        return fragment.isAdded() && !fragment.getActivity().isFinishing();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The keyboard is hidden for every message, before the result is examined.
-        fragment.getInputMethodManager().hideSoftInputFromWindow(fragment.getInputEditText().getWindowToken(), 0);
+        if (isScreenOpen()) {
+            // The keyboard is hidden for every message, before the result is examined.
+            fragment.getInputMethodManager().hideSoftInputFromWindow(fragment.getInputEditText().getWindowToken(), 0);
+        }
         switch (msg.what) {
             case 12422: {
                 if (msg.obj instanceof PPFVGP001Requester) {
                     PPFVGP001Requester protocol = (PPFVGP001Requester) msg.obj;
                     if (protocol.isSuccess()) {
+                        // The group exists on the server now, so the event goes out even if the
+                        // user has already left this screen.
                         FavoriteGroupCreateFragment.sendUpdateEvent(65634, 0, 0, null, null);
+                    }
+                    if (!isScreenOpen()) {
+                        // Neither the member list nor an alert is wanted any more.
+                        return;
+                    }
+                    if (protocol.isSuccess()) {
                         FavoriteGroup favoriteGroupInfo = new FavoriteGroup();
                         favoriteGroupInfo.setFvrtGroupId(protocol.getFvrtGroupIdnfr());
                         favoriteGroupInfo.setGroupName(protocol.getFvrtGroupName());
